Event rows always write their start and end times in the time zone of the device. Someone looking at an event held in another region reads a clock time that is wrong for that place, and nothing in the row says which zone is meant. A screen should be able to choose the zone its event times are written in. The row should then name that zone, and decide whether the event ends on the same day by that zone's calendar. Changing the choice should refresh the rows. Screens that choose nothing must keep exactly the text they have today.

The row text for an event is put together while the row is bound. The start and end values arrive in seconds, are multiplied by 1000L and wrapped in Date objects, and then go through two SimpleDateFormat instances, one for the date and one for the time. Neither formatter is ever given a time zone, so both fall back to the device default. That is the whole cause of the limitation: there is no point at which a screen can say which clock it wants.

That default is fine when the reader is in the same region as the event. It misleads when they are not, because the row shows a bare clock time with no hint of the zone behind it. A reader who assumes the time is local to the venue turns up at the wrong hour. So two things are needed together: a way to choose the zone, and a visible name for it in the row.

There is a second dependency that is easy to miss. The present code picks between the short form, with only an end time after the dash, and the long form, with an end date as well, by asking the item through isSameDay. That call takes no zone, so its answer cannot follow a zone chosen on the adapter. If I set the zone on the two formatters and stop there, the dates in the text and the choice of form can contradict each other.

An example shows it. Take an event starting at 1700000000 and ending at 1700010000. In UTC that is 10:13 pm on Nov 14, 2023 to 1:00 am on Nov 15. On a device set to UTC, and assuming isSameDay answers false there, the present lines give "Nov 14, 2023, 10:13 pm - Nov 15, 2023, 01:00 am". In New York the same event runs from 5:13 pm to 8:00 pm on a single day.

With the zone set to America/New_York, the new text is "Nov 14, 2023, 05:13 pm - 08:00 pm EST". Had I kept asking the item, the row would read Nov 14 on both sides of the dash, which is correct but clumsy. The opposite case is worse: an event that stays within one day on the device but crosses midnight in the chosen zone would lose its end date, and the reader would have no way to tell.

So when a zone is set I decide the question from the text itself: both instants are formatted with the date format in that zone, and the two strings are compared. The pattern holds month, day and year, so equal strings mean the same calendar day. Using Calendar fields would give the same answer with more code, and comparing the formatted dates guarantees that the form chosen always agrees with the dates the reader sees. When no zone is set, isSameDay still decides, because I do not want to replace the item's own rule with mine for existing screens.

For the zone's name I use the short display name from TimeZone, in Locale.US like the rest of the text. I considered putting the zone letter into the time pattern instead, but the time string is passed through toLowerCase to get "am" and "pm", and that would turn "EST" into "est". Building the label separately keeps the lowercasing where it belongs. For some zones the platform may only offer an offset such as GMT+01:00 as the short name; that still tells the reader what they need.

The short name depends on daylight saving, so it has to be asked for a date and not once per zone. Usually start and end share a label and one at the end of the text is enough. An event across a clock change is different. From 1699153200 to 1699196400 in New York, the start falls in daylight time and the end in standard time, so the row reads "Nov 4, 2023, 11:00 pm EDT - Nov 5, 2023, 10:00 am EST". The start gets its own label only when it differs from the end's, which keeps ordinary rows short.

I make the zone a property of the adapter rather than of each event. The items are used here only for their own data, and giving each one a zone would need a new field on the item and probably a source for it in the data that fills it. That is a larger question. A setter and getter on the adapter match the way the loader flag is already exposed, and leave the constructor alone. EventListFragment constructs the adapter with an activity and itself and then hands over its events; none of that has to change.

The unset state is null, and it means the device's zone. I do not fill the field with TimeZone.getDefault() up front, for two reasons. It would make an untouched adapter indistinguishable from one that asked for a zone, so every existing row would gain a label. It would also freeze the default at construction, while the formatters today are created for each bind and pick up whatever the default is then. I keep creating them per bind for the same reason.

The setter notifies the adapter, unlike setShowLoader, which only stores its flag. Choosing a zone alters the text of every row at once, and a list with some rows in the old zone and some in the new would be actively wrong, since a reader compares times between rows. Redrawing everything is the honest response. It does mean the setter should not be called in the middle of a layout pass, which is the usual rule for any notifying call on an adapter.

The text building is now long enough to deserve its own method, so binding just asks for the finished string and then logs and shows it as it does now. The small label method returns an empty string when no zone is set. That makes both labels equal and empty in the default case, so the additions leave no trace there, not even a trailing space. The comment about the device's default zone moves along with the formatters and has to say when it applies, because it would otherwise be false.

Existing output deserves the closest check. With a null zone the patterns, the locale, the separators, the lowercasing and the isSameDay decision are all as before, so the string comes out character for character the same. The one extra piece of work is that the end date is formatted even when the short form does not use it, which is cheap and has no visible effect.

A test should pin the default first: with no zone chosen, a same-day and a multi-day event give today's strings. Then, with the device default set to UTC and New York chosen, the first example should give the short form with EST, and the clock-change example should show both labels. An event that crosses midnight only in the chosen zone should gain its end date. Finally, setting the zone back to null should drop the label and return the rows to the device's time.

@@ -2,7 +2,8 @@
  * Binds a list of event items to a RecyclerView. Each event is drawn as a row with its name,
  * formatted start and end times, assessment text, and a picture loaded by Picasso. When showLoader
  * is set, the last position is drawn with a loader layout instead. The first event row shows an
- * extra top section and the last shows a footer.
+ * extra top section and the last shows a footer. Times are written in the device's time zone
+ * unless another one is chosen through setTimeZone, in which case the row also names that zone.
  */
 package core.pelviria.dashboard.employees.member.event;
 
@@ -28,10 +29,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private boolean showLoader;
+    /**
+     * Zone in which event times are written. Null means the device's default zone, and then the
+     * rows carry no zone name.
+     */
+    private TimeZone timeZone;
     /**
      * Must be set through setItems before the list is laid out, because getItemCount reads its
      * size without a null check.
@@ -51,6 +58,13 @@
         return (viewType == 0)? new EventViewHolder(view): new LoaderViewHolder(view);
     }
 
+    /**
+     * Returns the zone chosen through setTimeZone, or null when the device's default zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     public boolean isShowLoader() {
         return showLoader;
     }
@@ -70,6 +84,17 @@
      */
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
+    }
+
+    /**
+     * Chooses the zone in which event times are written and redraws all rows, so that no two rows
+     * are left in different zones. The zone's short name is added to each row, and whether an
+     * event ends on the day it starts is decided by that zone's calendar. Null goes back to the
+     * device's default zone without a zone name.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,22 +123,7 @@
             h.name.setText(items.get(position).getName());
             h.name.setTypeface(PelviriaUtils.typeface);
 
-            // times are given in seconds
-            Date startSpecificDate = new Date(items.get(position).getStartTime() * 1000L);
-            Date endSpecificDate = new Date(items.get(position).getEndTime() * 1000L);
-            // Both formats use the device's default time zone. Locale.US fixes English month names
-            // and the am/pm markers, which are lowercased below, giving for example 09:30 am.
-            DateFormat df = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-            DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-
-            String duration = df.format(startSpecificDate) + ", " + timeFormat.format(startSpecificDate).toLowerCase();
-            // Same-day events show only the end time after the dash. Otherwise the end date and
-            // end time both follow, so the text reads start date, start time - end date, end time.
-            if (items.get(position).isSameDay()) {
-                duration += " - " + timeFormat.format(endSpecificDate).toLowerCase();
-            } else {
-                duration += " - " + df.format(endSpecificDate) + ", " + timeFormat.format(endSpecificDate).toLowerCase();
-            }
+            String duration = formatDuration(items.get(position));
             PelviriaUtils.logMessage(duration);
             h.duration.setText(duration);
             h.duration.setTypeface(PelviriaUtils.typeface);
@@ -144,6 +154,60 @@
                 h.firstRow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the start and end text of an event, for example
+     * "Nov 14, 2023, 05:13 pm - 08:00 pm". With a time zone set, the zone's short name follows
+     * the end time.
+     */
+    private String formatDuration(EventItem item) {
+        // times are given in seconds
+        Date startSpecificDate = new Date(item.getStartTime() * 1000L);
+        Date endSpecificDate = new Date(item.getEndTime() * 1000L);
+        // Both formats use the device's default time zone unless one is set. Locale.US fixes
+        // English month names and the am/pm markers, which are lowercased below, giving for
+        // example 09:30 am.
+        DateFormat df = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+            timeFormat.setTimeZone(timeZone);
+        }
+
+        String startDay = df.format(startSpecificDate);
+        String endDay = df.format(endSpecificDate);
+        // The item's own answer does not take the chosen zone into account, so with a zone set
+        // the two days are compared as they are written.
+        boolean sameDay = timeZone == null ? item.isSameDay() : startDay.equals(endDay);
+
+        String startZone = getZoneLabel(startSpecificDate);
+        String endZone = getZoneLabel(endSpecificDate);
+
+        String duration = startDay + ", " + timeFormat.format(startSpecificDate).toLowerCase();
+        // The labels differ only when the clocks change during the event, for example EDT to EST.
+        if (!startZone.equals(endZone)) {
+            duration += startZone;
+        }
+        // Same-day events show only the end time after the dash. Otherwise the end date and
+        // end time both follow, so the text reads start date, start time - end date, end time.
+        if (sameDay) {
+            duration += " - " + timeFormat.format(endSpecificDate).toLowerCase();
+        } else {
+            duration += " - " + endDay + ", " + timeFormat.format(endSpecificDate).toLowerCase();
+        }
+        return duration + endZone;
+    }
+
+    /**
+     * Returns a space and the short name the chosen zone has on the given date, or an empty
+     * string when no zone is set.
+     */
+    private String getZoneLabel(Date date) {
+        if (timeZone == null) {
+            return "";
+        }
+        return " " + timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, Locale.US);
     }
 
     public interface EventsListener {
